When a wait in the test helper runs out, the failure only says "timed out waiting". It does not say what was awaited, how long it waited, or what the stand-in server was doing at that moment. A failed sign-in therefore looks the same as any other stalled condition.

The ten-second limit in both the condition wait and the settle loop is also fixed. A slow or shared machine, which the helper already allows for with its port setting, cannot lengthen it.

Wanted: timeouts that describe themselves, and a wait limit that can be raised from the command line.

Two helpers loop against a deadline. The condition wait spins the main looper until a `BooleanSupplier` holds. The settle loop waits until the stand-in has been quiet for a few rounds. Both compute `System.currentTimeMillis() + 10000`. When the condition wait passes its deadline it throws `AssertionError("timed out waiting")` and nothing more. The settle loop, when it runs out, just stops looping and idles the looper once more.

The failing case that matters most is sign-in. `signInAs` types the mobile and password, taps the button and waits for `SharedPreferencesUtils.hasLogin()`. Callers lean on this heavily: the driver, customer and order tests sign in through it, and `signIn()` wraps it. If the stand-in refuses the credentials or never answers, the test dies ten seconds later with a message that does not mention signing in, the number, or whether any call reached the server. The same message comes back from a wallet test waiting for a toast, or a form waiting to finish.

So I want two things. The first is a failure message that carries a description of the awaited condition, the limit that was hit, and the stand-in's state. The stand-in already exposes `requests` with a `size()` and `open()`, which the settle loop reads, so those two numbers cost nothing to report. "0 requests" points at the app never calling. "1 open" points at a call that never returned. The second is one limit shared by both loops and read from a system property. The port is already taken with `Integer.getInteger("standin.port", appPort)`, so `Long.getLong("standin.wait", 10000L)` follows the same convention, and the default keeps today's ten seconds exactly.

For the description I keep the existing `waitFor(BooleanSupplier)` unchanged for callers. It delegates to a new two-argument form with a null description. That means every current call still compiles and behaves as now, apart from a longer failure text. `signInAs` switches to the described form, passing "sign-in of " plus the mobile. I considered giving the condition wait an optional timeout argument instead of a property. But the point is that the environment, not each test, decides how patient to be, and the settle loop has no caller-facing parameter to put it on.

The message is built in one small helper so the wording stays in one place. It reads "timed out waiting", then " for <what>" when a description is given, then " after <limit> ms". It adds the stand-in part only when `server` is not null. The condition wait can in principle be used before `fresh()` has ever created a server, and dereferencing it there would turn a timeout into a `NullPointerException`. The settle loop already returns early when `server` is null, so it needs only the shared limit.

Take an example where the stand-in answers nothing for 13800138000 on a default run. Today the error is "timed out waiting". Afterwards it becomes "timed out waiting for sign-in of 13800138000 after 10000 ms (stand-in: 1 requests, 1 open)", with whatever counts hold at the moment. A plain `StandIn.waitFor(() -> form.isFinishing())` that times out gives "timed out waiting after 10000 ms (stand-in: …)". Run with -Dstandin.wait=30000, both the condition wait and the settle loop give up after thirty seconds instead of ten.

I leave the settle loop's behaviour on running out alone. Making it throw would turn today's quiet fall-through into failures in tests that currently pass. The property is read once into a static final field, so a run cannot change it halfway. I also keep the condition wait's strict `>` comparison against `end` as it stands.

A test should check three things. A condition that never holds throws an `AssertionError` whose message contains the description and the limit. Without the property, the limit in the message is 10000. `signInAs` with an unknown mobile fails naming that mobile rather than with the bare text.

@@ -36,6 +36,11 @@
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
     private static StandInServer server;
+    /**
+     * How long waitFor and settle keep trying, in milliseconds: ten seconds, or -Dstandin.wait when
+     * a slow or shared machine needs longer.
+     */
+    private static final long WAIT = Long.getLong("standin.wait", 10000L);
 
     /**
      * A server with only its seed records, and an app with nothing stored. The server listens on
@@ -97,14 +102,22 @@
 
     /** Runs the main thread until the condition holds (the network runs on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition); when time runs out, the failure says what was awaited, for how long,
+     * and how many calls the stand-in had received and still had open.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -124,7 +137,7 @@
         }
         int seen = -1;
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -156,7 +169,20 @@
         ((EditText) login.findViewById(R.id.de_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.de_login_password)).setText(PASSWORD);
         login.findViewById(R.id.de_login_sign).performClick();
-        waitFor(() -> SharedPreferencesUtils.hasLogin());
+        waitFor("sign-in of " + mobile, () -> SharedPreferencesUtils.hasLogin());
         return login;
     }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(WAIT).append(" ms");
+        if (server != null) {
+            message.append(" (stand-in: ").append(server.requests.size()).append(" requests, ")
+                    .append(server.open()).append(" open)");
+        }
+        return message.toString();
+    }
 }
